Reading outside the signals a SonarSignalChain holds can silently return a wrong signal, both for negative indexes and when an iterator is advanced past its end. Such reads should always fail with the standard exception and a message describing the chain's state, so that caller bugs surface where they happen.

The check in get only refuses an index at or above size2(). A negative index passes it and reaches (tail + index) % buffer.size, where the outcome depends on where tail happens to be. With a buffer of 5 slots, all filled, and tail at 2, get(-1) reads slot 1, which holds a signal, and returns it as if the request were valid. With tail at 0, the same call computes -1 and fails with a raw array index error. The existing message also gives only the index, so it does not say how full the chain was.

The iterator has a similar gap. next() reads data[position] before it looks at finished, and finished only decides whether the flag is updated again. Take 5 slots with position and lastIndex both at 1: next() returns data[1], sets finished and moves position to 2. A further call returns data[2], although hasNext() is already false. The Iterator contract expects a NoSuchElementException there.

I reject bad reads at these two points and do not clamp the index or return null. get returns a non-null SonarSignal, and clamping would still hide the caller's mistake. After the change, get(-1) on the full chain throws IndexOutOfBoundsException with "Invalid index -1, the chain holds 5 of at most 5 signals", wherever tail is. An index that is too high keeps its exception type but gets the longer text. In next(), the finished check comes first, so finished can then be assigned without a condition. A negative lastIndex should mean an empty chain, so that case gets its own message.

Valid reads keep their results, including the loops that count down from size2() - 1 to 0. DrawingRange passes from + i to elementAt, and it still has to be checked that this sum is never negative, because such a call would now always throw. Tests should pin down get(-1) with tail at 0 and with tail further along, get at exactly the size, and next() on an empty chain and after the last signal.

@@ -97,7 +97,14 @@
 
     override fun get(index: Int): SonarSignal {
         // index counts from the oldest element, so 0 is the slot at tail.
-        if (index >= size2()) throw IndexOutOfBoundsException("Invalid index $index")
+        // A negative index has to be refused as well, since the modulo below could map it to a
+        // valid slot.
+        val size = size2()
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                "Invalid index $index, the chain holds $size of at most ${buffer.size} signals"
+            )
+        }
         return buffer[(tail + index) % buffer.size] as SonarSignal
     }
 
@@ -115,10 +122,15 @@
         override fun hasNext() = !finished
 
         override fun next(): SonarSignal? {
+            if (finished) {
+                throw NoSuchElementException(
+                    if (lastIndex < 0) "The chain is empty" else "No signal left after the newest one"
+                )
+            }
+
             val result = data[position]
 
-            if (!finished)
-                finished = position == lastIndex
+            finished = position == lastIndex
 
             position = (position + 1) % data.size
 
